Article bodies often contain inline pictures, but the detail screen renders the HTML content without fetching any of them. Every <img> tag shows up as a small placeholder glyph in the middle of the text, so articles whose content relies on photos or diagrams look broken and lose information. The article view should show these images inside the text, at their natural size but never wider than the content column. They should load through the same image pipeline and cache as the cover. Images still loading or failing should take no room, and nothing should update the screen after it is gone.

Today the content block calls Html.fromHtml(post.getContent()) with no image getter and puts the result into the content TextView. When Html.fromHtml meets an img tag and no getter is supplied, the framework inserts an ImageSpan built from its own default drawable. The reader sees a small square placeholder where the picture belongs, and the src attribute is never fetched. The cover is loaded properly through NetworkImageView and the shared imageLoader from AppComponents, so the fragment already has the networking and caching it needs. The body just does not use it.

The framework hook for this is the three-argument Html.fromHtml(source, imageGetter, tagHandler). The getter is called once per img tag with the src string and has to return a Drawable at once, synchronously, while parsing is still going on. The bitmap for a network URL arrives later. So the getter has to return a stand-in drawable right away and fill it in once the bitmap is there. The ImageSpan that Html creates keeps a reference to exactly that drawable object and asks it for its bounds when it measures and draws. If I mutate the stand-in and then make the TextView lay out its text again, the picture appears in place.

I will write the stand-in as a small private static Drawable subclass. It wraps an optional inner drawable: draw forwards to the inner one when it exists, and setAlpha and setColorFilter are passed through. getOpacity reports TRANSLUCENT because we know nothing about the bitmap. While it is empty its bounds stay at the default 0,0,0,0, so a pending or failed image takes no width or height in the line. That is better than the framework square and better than reserving a guessed box that would jump later. Once a bitmap arrives, it becomes a BitmapDrawable built with getResources(), is sized, and both the inner drawable and the wrapper get the same bounds.

For sizing I keep the image's intrinsic size unless it is wider than the usable width of the content view. In that case I scale the width down to that limit and scale the height by the same factor with integer arithmetic. Take a 1200 by 800 bitmap and a content view 1080 pixels wide with 48 pixels of horizontal padding. The limit is 1032, so the drawable gets 1032 by 688 (800 × 1032 / 1200, rounded down). A 300 by 200 icon in the same view stays 300 by 200. Under the present lines both cases show only the placeholder glyph.

The usable width is the view's width minus its left and right padding. One catch is that the getter runs inside onCreateView, before any layout, so getWidth() is still 0 there. A cached image can be answered synchronously at exactly that moment. In that case I fall back to the display width from getResources().getDisplayMetrics(), minus the same padding. That is an upper bound and not exact, but a picture can still never become far wider than the screen. If the computed limit is not positive, the image keeps its intrinsic size and is not divided by zero.

Loading goes through imageLoader.get(url, ImageListener), which is probably Volley's ImageLoader, since the same object is already handed to NetworkImageView.setImageUrl. Volley's listener contract matters in two places. First, onResponse is called immediately with a null bitmap when the image is not cached yet, which just means "loading started", so a null bitmap is ignored. Second, a cache hit arrives with isImmediate true, synchronously inside get(). The text is still being parsed then and has not been set on the view, so setting the bounds is enough: the span will be measured with them later. Only non-immediate responses need the view refreshed.

To refresh, I call content.setText(content.getText()). A TextView does not re-measure an ImageSpan just because its drawable's bounds changed. Invalidating would repaint the picture at its new size, but in a line that still has the old zero height. Setting the same spanned text again forces a new layout with the new line heights. The spans are kept, since the text is the same Spanned object. onErrorResponse does nothing, which leaves the empty, zero-sized span in place.

Requests that are still in flight when the view goes away are a real hazard. The listener touches the content TextView and calls getResources(), which throws once the fragment is detached. So I keep every ImageContainer that get() returns in a list field. In a new onDestroyView I call cancelRequest() on each, clear the list, and then call through to super. Volley delivers no response to a cancelled container, so no callback reaches a dead view or a detached fragment. When the view is created again, new requests go into the same list, and they will mostly be answered from the cache.

An empty or missing src gets an empty stand-in and no request, so nothing useless goes to the network. Relative URLs are not resolved against any base. They will fail in the loader and collapse to nothing, just as a failed absolute URL does. That is still better than the square glyph. Content that is null still skips the whole block, so the view is left as inflated, as before.

I am deliberately not trying to reuse NetworkImageView or build a view hierarchy out of the HTML. That would replace the single TextView and the way the layout is built, which is much more than is needed. The ImageGetter route keeps the content as one styled text. It also keeps how text, lists and formatting render today, and it reuses the loader the cover already uses, with its memory cache. Because the getter is an inner class, it can call getResources() and getActivity() without extra plumbing, and it can record its requests in the fragment's list.

Beyond the new classes and the lifecycle method, the change needs the graphics imports (Bitmap, Canvas, ColorFilter, PixelFormat, BitmapDrawable, Drawable), VolleyError and ImageLoader, and java.util's ArrayList and List. The comment above the content block says the HTML is "rendered as styled text". I extend it to say that images are loaded too, so it stays accurate. newInstance, the argument key, the scroll ratio and the callback calls do not change, so PostActivity keeps adding the fragment the same way.

A test should pin down a few things. Content with a cached img has a visible, correctly sized span right after onCreateView. An uncached one starts at zero size and grows after the response. An image wider than the column is scaled to the column width with the same aspect ratio, and a narrow one keeps its own size. Destroying the view with a request in flight cancels it, so a later response does not crash. A broken URL leaves no placeholder glyph. Content without images renders just as it does now.

@@ -9,6 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,10 +26,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.redstar.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jalvalio.redstar.model.Post;
 import me.jalvalio.redstar.ui.widget.ObservableScrollView;
@@ -37,6 +47,8 @@
     private Post post;
     private ScrollCallback callback;
     private int coverHeight;
+    // Image requests started for the <img> tags of the content, cancelled with the view.
+    private final List<ImageLoader.ImageContainer> contentImageRequests = new ArrayList<ImageLoader.ImageContainer>();
 
     /**
      * The post travels in the argument bundle so the framework can restore it when it re-creates
@@ -87,9 +99,11 @@
             ((TextView) v.findViewById(R.id.date)).setText(TextFormatter.format(date));
         }
         ((TextView) v.findViewById(R.id.chapeau)).setText(post.getChapeau());
-        // Content is HTML, rendered as styled text; when it is null the view is left untouched.
+        // Content is HTML, rendered as styled text whose <img> tags are loaded through the shared
+        // image loader; when it is null the view is left untouched.
         if (post.getContent() != null) {
-            ((TextView) v.findViewById(R.id.content)).setText(Html.fromHtml(post.getContent()));
+            TextView content = (TextView) v.findViewById(R.id.content);
+            content.setText(Html.fromHtml(post.getContent(), new ContentImageGetter(content), null));
         }
 
         TextView link = (TextView) v.findViewById(R.id.link);
@@ -110,6 +124,16 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late image would otherwise resize the spans of a view that no longer exists.
+        for (ImageLoader.ImageContainer request : contentImageRequests) {
+            request.cancelRequest();
+        }
+        contentImageRequests.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Called by the ObservableScrollView with its vertical offset. Example: with a coverHeight of
      * 400, a scrollY of 100 gives 0.25, a scrollY of 600 is clamped to 1, and a negative
@@ -126,4 +150,100 @@
             this.callback.onAlphaChanged(ratio);
         }
     }
+
+    /**
+     * Answers each <img> of the content with an empty drawable and fills it in once the image
+     * loader delivers the bitmap, scaled down to the width of the content view when wider.
+     */
+    private final class ContentImageGetter implements Html.ImageGetter {
+
+        private final TextView content;
+
+        ContentImageGetter(TextView content) {
+            this.content = content;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            final ContentImage image = new ContentImage();
+            if (TextUtils.isEmpty(source)) {
+                return image;
+            }
+            contentImageRequests.add(AppComponents.getInstance(getActivity()).imageLoader.get(source,
+                    new ImageLoader.ImageListener() {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            Bitmap bitmap = response.getBitmap();
+                            if (bitmap == null) {
+                                return;
+                            }
+                            image.setImage(new BitmapDrawable(getResources(), bitmap), maxWidth());
+                            // A cached bitmap arrives while the text is still being parsed; a later
+                            // one needs the text laid out again to take the new size.
+                            if (!isImmediate) {
+                                content.setText(content.getText());
+                            }
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // A broken image keeps its empty drawable and takes no room.
+                        }
+                    }));
+            return image;
+        }
+
+        private int maxWidth() {
+            int width = content.getWidth();
+            if (width == 0) {
+                // Not laid out yet: the screen width is the widest the view can be.
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
+            return width - content.getPaddingLeft() - content.getPaddingRight();
+        }
+    }
+
+    /** Empty until its image is set, so a pending or failed image has zero size. */
+    private static final class ContentImage extends Drawable {
+
+        private Drawable image;
+
+        void setImage(Drawable image, int maxWidth) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            this.image = image;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (image != null) {
+                image.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
